The metadata context holds both the requested version and the version stored on the client, but it cannot say whether they differ. Setup code has to fetch both and handle missing values itself. Let the context answer that directly, including when either version is absent.

The context gives out the two versions only as raw strings: getNewVersion returns newVersion and getStoredVersion returns storedVersion, and nothing here relates one to the other. ObjectServiceSetupTask already takes both values into local variables, probably to compare them. Either can be null, since the requested version comes from a caller's map and the stored one from a DB row that may not exist, so each caller has to settle what a missing value means.

I put the answer beside the two getters as a no-argument isVersionChanged, because the object already owns both values and a caller has nothing to supply. Having the constructor compute a flag would also work, but a method over the fields keeps the rule in one place and adds no state. I return Boolean and compare exact strings. I avoid parsing versions into numbers, because nothing here promises a numeric format, and the question is whether they differ, not which is newer.

The two missing cases deserve different answers. If no version is requested, there is nothing to switch to, so a blank newVersion gives false rather than an exception. If a version is requested and storedVersion is null, as on a first setup, the result is true, because the client does not yet hold what was asked for. A caller that wants to tell a first setup from an upgrade can still look at getStoredVersion for null.

Today, requested "2.0" with stored "1.0" yields just those two strings from the getters; with the new method the context also answers true. Requested "1.0" with stored "1.0" gives false, and requested null with stored "1.0" gives false. A test should pin those three plus the null stored version. Both getters stay as they are, so existing callers get what they get now, and the setup task can adopt the check separately. The class comment should mention the new question too.

@@ -3,7 +3,8 @@
  * URL come from the caller's context map. The cached metadata JSON, delta context and stored
  * version are read from the client DB's metadata row while the object is being constructed. Setup
  * code compares the stored delta context with the server's timestamp to choose a full or
- * incremental refresh, and may replace the cached JSON before it is saved.
+ * incremental refresh, and may replace the cached JSON before it is saved. It can also ask whether
+ * the requested version differs from the stored one, which the delta context alone does not tell.
  */
 package sync.kony.com.syncv2library.objects.metadata;
 
@@ -126,6 +127,20 @@
         return newVersion;
     }
 
+    /**
+     * Tells whether the requested version differs from the one stored in the client DB. A blank
+     * requested version gives false, because the caller asked for no particular version. Otherwise
+     * this is a case-sensitive comparison: requested "2.0" against stored "1.0" gives true, and so
+     * does any requested version against a stored null, as on a first setup.
+     */
+    public Boolean isVersionChanged() {
+        if (SyncUtils.isBlank(newVersion)) {
+            return false;
+        }
+
+        return !newVersion.equals(storedVersion);
+    }
+
     public String getStoredVersion() {
         return storedVersion;
     }
